The two queries in TrainingQuery repeat the same work almost line for line: eight column-index lookups by name and the full mapping of a row into a Training, including the NULL handling for the two date columns and the nonzero-means-true rule for synced. Any new column or mapping fix has to be made twice, and the two copies can quietly drift apart, so one query would build a different Training from the same row. The lookup and the mapping should each be written once and shared by both queries. Results, exceptions, messages and ordering must stay exactly as they are.

Today `apply` switches on `kind`. Kind 0 prepares "SELECT * from training WHERE id = ?", binds `key`, resolves eight column indexes by name, steps once, throws an IllegalStateException when there is no row, and otherwise builds one Training. Every other kind prepares the profile query ordered by `dateStarted` descending, binds `key`, resolves the same eight indexes, and builds a Training per row inside a `while (statement.step())` loop. Both paths close the statement in a `finally`.

The weakness is the duplication, not the behaviour. The eight `getColumnIndexOrThrow` calls appear twice with identical names. The row mapping appears twice too: `id` and `profileId` read as long and narrowed to int, `dateStarted` and `dateFinished` checked with `isNull` and boxed to a nullable Long before `DateConverters.toDate`, the three text columns read with `getText`, and `synced` treated as true when nonzero. Only the first copy carries the explanatory comments. If the table gains a column, or the synced rule changes, a maintainer must find and change both copies. Missing one leaves the single-row lookup and the profile list returning different Trainings for the same stored row, and nothing in the file would catch that.

I want one place that knows which columns the training table has, and one place that turns the current row into a Training. Both queries keep their own SQL, binding, step handling and closing, because those really do differ: one demands exactly one row and throws otherwise, the other collects zero or more.

For the column lookup I am choosing a small private static nested class, `Columns`, with one final int field per column and a constructor that takes the statement and resolves all eight by name. The alternatives the code suggests are weaker. An int array indexed by position would need a second set of constants to say which slot is which, which is easy to get wrong and no clearer than the current locals. Resolving indexes inside the mapping method on every row would repeat the name lookups per row in the list query, whereas today they are resolved once before the loop. A named field per column keeps `columns.dateStarted` as readable as `dateStartedIndex` was and keeps the resolution to once per statement.

For the mapping I am adding a private instance method, `readTraining`, that takes the statement and the Columns and returns a Training. It is an instance method rather than static because the current mapping reads `holder.converters` into a local before converting dates. That local is never used, since `toDate` is called statically, but the read itself touches `holder`. I am keeping it so that nothing about when `holder` is dereferenced changes. Removing it belongs to a separate cleanup, not a restructuring that promises identical behaviour.

Ordering inside each query must not change. Today the indexes are resolved after binding and before the first `step`, so a missing column throws before any row is read, and that failure goes through the `finally` close. Constructing `Columns` right after `bindLong` keeps that ordering exactly. The constructor throws whatever `getColumnIndexOrThrow` throws, which is probably an unchecked exception because it is already called in `apply` without any declared checked exception. I still have to check that it declares none. If it did, the constructor would need a throws clause. Any throwable that reaches `apply` still passes through the outer `catch (Throwable)` and `rethrow` unwrapped, as now.

In the single-row query, the empty-result check stays where it is, between column resolution and mapping, with its message untouched. After it, the eleven mapping lines become one `return readTraining(statement, columns);` inside the same try, so the `finally` still closes the statement after the Training is built and before the caller gets it. The comments that explained narrowing, the NULL date path and the synced rule move with the code into `readTraining`, so they sit beside the lines they describe instead of going stale.

In the list query, the loop body becomes a single `list.add(readTraining(statement, columns));`. Since I am touching the declaration anyway, I am giving `list` its element type, `ArrayList<Training>`, instead of the raw `ArrayList`. That changes nothing at runtime. The object returned is the same ArrayList, and the caller in DatabaseHolder casts the result to `List<Training>` just as before. The empty-profile case still yields an empty list because the loop never runs, and the list is still returned after the `finally` has closed the statement.

The class comment at the top says both paths "resolve column indexes by name and map each row to a Training the same way". After the restructuring that is true by construction rather than by parallel copies, so I am rewording it to say the paths share one column lookup and one row mapping. The rest of that comment, about closing and rethrowing, still holds.

A worked example for the single-row path: a caller in DatabaseHolder constructs `new TrainingQuery(id, this, 0)`. With `id` 3 and a stored row of id 3, profileId 7, dateStarted 1000, dateFinished NULL, location "Gym", address "Main", comment NULL and synced 2, the present code returns Training(3, 7, toDate(1000L), toDate(null), "Gym", "Main", null, true). Synced is true because 2 is nonzero, and dateFinished goes through `toDate` as a null Long. The new code runs the same calls in the same order inside `readTraining` and produces the same Training. With `id` 42 and no such row, both versions throw the IllegalStateException with the unchanged "The query result was empty…" message, and the statement is closed first.

For the list path, `new TrainingQuery(7, this, 1)` over two rows of profile 7 with dateStarted 2000 and 1000 returns today a list of two Trainings, the 2000 one first, as ordered by the SQL. The new code calls `readTraining` for each stepped row in the same order, so the list has the same elements in the same order. For a profile with no rows, both versions return an empty ArrayList.

Nothing outside this class needs to change. The constructor signature, the public `kind`, `key` and `holder` fields, and the `DbFunction` contract stay as they are. Both new members are private, and the nested class is private static, so no other file can come to depend on them.

A test should pin down that the two paths agree. It should insert one row, read it through kind 0 by id and through kind 1 by its profileId, and assert that the single Training equals the matching list element field by field. It should cover a NULL dateStarted and dateFinished, a synced value other than 0 and 1, and NULL text columns. It should also keep asserting the empty-result exception for kind 0 and the empty list for an unknown profile, so that moving the mapping cannot silently change either path's edge behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads training rows through a prepared statement, with kind choosing the query and key supplying
  * its single parameter. Kind 0 looks up one row by id and fails if none exists, while any other
- * kind collects every row for a profile, newest start first. Both paths resolve column indexes by
- * name and map each row to a Training the same way. Both also close the statement before returning
+ * kind collects every row for a profile, newest start first. Both paths share one column-index
+ * lookup by name and one row mapping to Training. Both also close the statement before returning
  * or throwing. Any throwable leaves apply through rethrow unwrapped.
  */
 package unnamed;
@@ -41,33 +41,12 @@
                         statement.bindLong(1, (long) key);
                         // Column indexes are resolved by name before stepping, and a missing
                         // column throws.
-                        int idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id");
-                        int profileIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "profileId");
-                        int dateStartedIndex = StatementUtils.getColumnIndexOrThrow(statement, "dateStarted");
-                        int dateFinishedIndex = StatementUtils.getColumnIndexOrThrow(statement, "dateFinished");
-                        int locationIndex = StatementUtils.getColumnIndexOrThrow(statement, "location");
-                        int addressIndex = StatementUtils.getColumnIndexOrThrow(statement, "address");
-                        int commentIndex = StatementUtils.getColumnIndexOrThrow(statement, "comment");
-                        int syncedIndex = StatementUtils.getColumnIndexOrThrow(statement, "synced");
+                        Columns columns = new Columns(statement);
                         // No matching row throws instead of returning null.
                         if (!statement.step()) {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.mjworkout.`data`.Training'.");
                         }
-                        // Integer columns are read as long and narrowed to int.
-                        int id = (int) statement.getLong(idIndex);
-                        int profileId = (int) statement.getLong(profileIdIndex);
-                        // A NULL date column reaches toDate as a null Long rather than through
-                        // getLong.
-                        Long started = statement.isNull(dateStartedIndex) ? null : Long.valueOf(statement.getLong(dateStartedIndex));
-                        DateConverters converters = holder.converters;
-                        Date dateStarted = DateConverters.toDate(started);
-                        Date dateFinished = DateConverters.toDate(statement.isNull(dateFinishedIndex) ? null : Long.valueOf(statement.getLong(dateFinishedIndex)));
-                        String location = statement.getText(locationIndex);
-                        String address = statement.getText(addressIndex);
-                        String comment = statement.getText(commentIndex);
-                        // Any nonzero synced value counts as true.
-                        boolean synced = (int) statement.getLong(syncedIndex) != 0;
-                        return new Training(id, profileId, dateStarted, dateFinished, location, address, comment, synced);
+                        return readTraining(statement, columns);
                     } finally {
                         // Runs on success, on the empty-result throw and on any read error, so the
                         // statement never stays open.
@@ -79,31 +58,14 @@
                     // With key 7, this returns every training of profile 7, ordered from latest
                     // dateStarted to earliest.
                     SqlStatement statement = db.prepare("SELECT * from training where profileId = ? ORDER BY dateStarted DESc");
-                    ArrayList list;
+                    ArrayList<Training> list;
                     try {
                         statement.bindLong(1, (long) key);
-                        int idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id");
-                        int profileIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "profileId");
-                        int dateStartedIndex = StatementUtils.getColumnIndexOrThrow(statement, "dateStarted");
-                        int dateFinishedIndex = StatementUtils.getColumnIndexOrThrow(statement, "dateFinished");
-                        int locationIndex = StatementUtils.getColumnIndexOrThrow(statement, "location");
-                        int addressIndex = StatementUtils.getColumnIndexOrThrow(statement, "address");
-                        int commentIndex = StatementUtils.getColumnIndexOrThrow(statement, "comment");
-                        int syncedIndex = StatementUtils.getColumnIndexOrThrow(statement, "synced");
+                        Columns columns = new Columns(statement);
                         // A profile with no rows yields an empty list, not an error.
                         list = new ArrayList<>();
                         while (statement.step()) {
-                            int id = (int) statement.getLong(idIndex);
-                            int profileId = (int) statement.getLong(profileIdIndex);
-                            Long started = statement.isNull(dateStartedIndex) ? null : Long.valueOf(statement.getLong(dateStartedIndex));
-                            DateConverters converters = holder.converters;
-                            Date dateStarted = DateConverters.toDate(started);
-                            Date dateFinished = DateConverters.toDate(statement.isNull(dateFinishedIndex) ? null : Long.valueOf(statement.getLong(dateFinishedIndex)));
-                            String location = statement.getText(locationIndex);
-                            String address = statement.getText(addressIndex);
-                            String comment = statement.getText(commentIndex);
-                            boolean synced = (int) statement.getLong(syncedIndex) != 0;
-                            list.add(new Training(id, profileId, dateStarted, dateFinished, location, address, comment, synced));
+                            list.add(readTraining(statement, columns));
                         }
                     } finally {
                         statement.close();
@@ -120,6 +82,53 @@
         }
     }
 
+    /**
+     * Column indexes of the training table, resolved by name once per statement so every row read
+     * from it uses the same positions. A missing column throws from the constructor.
+     */
+    private static final class Columns {
+        final int id;
+        final int profileId;
+        final int dateStarted;
+        final int dateFinished;
+        final int location;
+        final int address;
+        final int comment;
+        final int synced;
+
+        Columns(SqlStatement statement) {
+            id = StatementUtils.getColumnIndexOrThrow(statement, "id");
+            profileId = StatementUtils.getColumnIndexOrThrow(statement, "profileId");
+            dateStarted = StatementUtils.getColumnIndexOrThrow(statement, "dateStarted");
+            dateFinished = StatementUtils.getColumnIndexOrThrow(statement, "dateFinished");
+            location = StatementUtils.getColumnIndexOrThrow(statement, "location");
+            address = StatementUtils.getColumnIndexOrThrow(statement, "address");
+            comment = StatementUtils.getColumnIndexOrThrow(statement, "comment");
+            synced = StatementUtils.getColumnIndexOrThrow(statement, "synced");
+        }
+    }
+
+    /**
+     * Maps the row the statement currently stands on to a Training. Both queries call this only
+     * after step returned true, so the single-row and list paths build identical objects.
+     */
+    private Training readTraining(SqlStatement statement, Columns columns) {
+        // Integer columns are read as long and narrowed to int.
+        int id = (int) statement.getLong(columns.id);
+        int profileId = (int) statement.getLong(columns.profileId);
+        // A NULL date column reaches toDate as a null Long rather than through getLong.
+        Long started = statement.isNull(columns.dateStarted) ? null : Long.valueOf(statement.getLong(columns.dateStarted));
+        DateConverters converters = holder.converters;
+        Date dateStarted = DateConverters.toDate(started);
+        Date dateFinished = DateConverters.toDate(statement.isNull(columns.dateFinished) ? null : Long.valueOf(statement.getLong(columns.dateFinished)));
+        String location = statement.getText(columns.location);
+        String address = statement.getText(columns.address);
+        String comment = statement.getText(columns.comment);
+        // Any nonzero synced value counts as true.
+        boolean synced = (int) statement.getLong(columns.synced) != 0;
+        return new Training(id, profileId, dateStarted, dateFinished, location, address, comment, synced);
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through apply unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
